Numeric search criteria are only converted when the conversion table holds the exact unit pair, in one direction or the other. For any other pair the value stays as typed but still gets the target unit's label, so 50.8 mm silently turns into 50.8 pt even when both units are tied to inches.

Units that the table connects through other units should convert correctly. Where no connection exists, the criterion should keep its own value and unit, and the calling code should be able to find out which criteria those were. Criteria without a unit should still take the target unit.

The weakness sits in lookupConversionFactor. It tries the key for from and to, then the opposite key and its inverse, and when both miss it returns 1. That 1 carries two meanings: the units are equal and nothing needs scaling, or nobody knows how to convert. The numeric visit cannot tell the two apart, so it goes on to setUnit( toUnit ) in both cases, and the comment above that call admits as much.

A wrong label is worse than a missing conversion, because the error does not stay put. Take a table with "in~mm" at 25.4 and "in~pt" at 72, and a criterion of "50.8" in "mm" whose field wants "pt". Neither "mm~pt" nor "pt~mm" is stored, so the factor is 1 and the criterion now says 50.8 pt. If the same setup is later converted to inches, the pair "pt~in" resolves through the inverse and 50.8 becomes about 0.706, when the real length is 2 inches. Nothing in the criterion shows by then that it was ever in millimetres.

The table in that example already holds enough to get the right answer. From mm to in is 1/25.4, from in to pt is 72, and the product is about 2.8346, which takes 50.8 to 144 pt. So the first half of the work is to treat the stored conversions as links between units and to search along them when the direct pair is absent. The second half is to give "not known" a result of its own.

I could instead ask whoever fills the table to supply every pair. That grows with the square of the number of units, and it leaves the silent relabelling in place for the first pair somebody forgets. The inverse fallback already shows that the class is meant to derive what it can from a sparse table, and following several links is the same idea carried further.

For the search I choose breadth first from the source unit, so the chain with the fewest steps wins. Every stored factor is probably rounded to some degree, and fewer steps means fewer rounded numbers in the product. When two chains have the same length, the links are walked in the order in which they were added, so the outcome does not depend on hash order. The combined factor is built in double and handed over once, which avoids scaling the criterion's value step by step.

The direct pair and its inverse keep their priority and are looked up before anything else. A pair that resolves today therefore resolves to the same factor tomorrow, even if a chain would give a slightly different number. Only pairs that fall through to 1 at present can come out differently. Each step inside a chain uses that same direct-then-inverse lookup, so there is one rule for reading a stored conversion.

Falling through to 1 is still right in some cases, and I have to keep those apart. Equal units need no scaling. A criterion with a null or empty unit has probably just been typed in without a choice of unit, and taking the number as being in the target unit is what happens today. So "5" without a unit and a target of "mm" stays "5" and is labelled "mm", before and after. The same goes for a missing target unit: the factor is 1 and the unit is set as it is now. These checks come after the stored lookup, in case a table really does hold an entry with an empty name.

For a pair that truly has no connection, say "5" in "kg" against a target of "mm", the present lines give 5 mm. The new ones leave the criterion at 5 kg. I considered throwing, as the unknown criterion does, but that would abort the pass and turn a search that runs today into a failure. Leaving the number alone means that code which reads only the number sees what it sees today, while code which reads the unit now gets a true one. Whether anything downstream assumes that the unit always equals the target after adapt still has to be checked.

Keeping the old unit quietly would swap one silent outcome for another, so the visitor has to say what it skipped. I collect the criteria themselves and not just field ids, because a criterion already carries its field id and its unit, and a query tree may hold several criteria on one field with different units. The list is started afresh in every adapt call by creating a new one, so a list handed out earlier does not change under its reader. It is handed out read-only.

The stored conversions now need two views: the keyed entries and the links from each unit to its neighbours. They must be filled together, so I move both, along with the search, into a small private nested class. The visitor is then left with one question to ask, and the answer is a factor or null. The table still outlives a single adapt call, as the present comment on the lookup promises, which also means that a chain may combine conversions from different calls.

Two details in the search need care. A null or empty unit name must not act as a stepping stone, or two unrelated quantities could be joined through it, so such entries are stored but not linked. A factor of 0 would give an infinite inverse, and one such step would spoil the whole product, so steps that are zero, infinite or not a number are passed over. Cycles are harmless because a unit that has been reached once is not entered again.

Chains trust the table. If somebody stored a conversion that joins two different kinds of quantity, the search would follow it. That is a fault in the data, and the pair itself is already converted on trust today, so I add no further notion of dimensions. The search expands each unit at most once and looks at each link at most twice, and a unit table is probably short, so I see no reason to store its results.

The default tolerance that is written just before execution needs a thought too. It counts as being in the criterion's original unit. With a chain it is scaled by the same factor as the value, so 0.001 mm becomes about 0.0028 pt. Where no conversion is known it stays at 0.001 in the unit that the criterion keeps, which is consistent.

A test should pin down the mm to pt case through inches, both for an equals value and for a range, and a chain of three steps. It should check that a stored direct pair beats a chain with a different product, and that the kg criterion keeps value and unit and is the only one in the reported list. It should also cover the empty unit taking the target label, a criterion nested in a query tree being reported, and a second adapt call starting with an empty report while still knowing the first call's conversions.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the numeric criteria of a search setup in place, converting their values into the unit
  * that each field's unit information gives for the chosen use location. adapt stores its arguments
- * and fills a conversion lookup keyed "from~to". It then visits every top-level criterion with
- * this visitor. Integer, float and cape-float criteria are scaled and relabelled, and advanced
- * query trees are walked so that nested criteria get the same treatment. All other criterion types
- * are left alone, and an unknown criterion throws.
+ * and fills a conversion table, which can also combine several conversions to get from one unit to
+ * another. It then visits every top-level criterion with this visitor. Integer, float and
+ * cape-float criteria are scaled and relabelled, and advanced query trees are walked so that nested
+ * criteria get the same treatment. A numeric criterion whose unit cannot be converted keeps its
+ * values and its unit and is reported by getUnconvertedCriteria. All other criterion types are left
+ * alone, and an unknown criterion throws.
  */
 package com.dorviza.webcenter.search.model.visitors;
 
@@ -44,18 +46,28 @@
 import com.dorviza.webcenter.search.model.dataentries.SmartnameableString;
 import com.dorviza.webcenter.src.root.Conversion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.Vector;
 
 public class SearchModelUnitConversionVisitor implements SearchCriterionVisitor<Void, Void> {
 	private SearchInformationProvider info;
 	private SearchSetupInformation searchSetup;
 	/**
-	 * Keyed by "fromName~toName". It is never cleared, so conversions added by earlier adapt calls
-	 * stay available.
-	 */
-	private Map<String, Conversion> conversionLookup = new HashMap<String, Conversion>();
+	 * It is never cleared, so conversions added by earlier adapt calls stay available.
+	 */
+	private ConversionTable conversionTable = new ConversionTable();
+	/**
+	 * The numeric criteria that the latest adapt call left in their own unit, in visiting order.
+	 */
+	private List<AbstractNumericSearchCriterion> unconvertedCriteria = new ArrayList<AbstractNumericSearchCriterion>();
 	private SearchFieldUnit.UseLocation unitsToUse;
 	/**
 	 * When true, an equals-mode numeric criterion with an empty tolerance receives a default
@@ -76,9 +88,11 @@
 		this.searchSetup=searchSetup;
 		this.info=info;
 		this.rightBeforeExecution = rightBeforeExecution;
+		// A new list, so that one handed out after an earlier call keeps its content.
+		this.unconvertedCriteria = new ArrayList<AbstractNumericSearchCriterion>();
 		
 		for( Conversion conv : conversionList){
-			addConversionToLookup( conv );
+			conversionTable.add( conv );
 		}
 		
 		for (SearchCriterion criterion : this.searchSetup.getCriteriaList().getList()){
@@ -87,37 +101,19 @@
 	}
 	
 	/**
+	 * The numeric criteria, nested ones included, for which the latest adapt call knew no way from
+	 * their unit to the wanted one. They still have the values and the unit they had before. The
+	 * list is read-only, and it is empty when everything could be converted.
+	 */
+	public List<AbstractNumericSearchCriterion> getUnconvertedCriteria(){
+		return Collections.unmodifiableList( unconvertedCriteria );
+	}
+	
+	/**
 	 * A null result means the field has no unit information, and the caller then skips conversion.
 	 */
 	private SearchFieldUnit getFieldUnits( String fieldId){
 		return info.getFields().findFieldInformationByFieldId(fieldId).getUnits();
-	}
-	
-	private void addConversionToLookup( Conversion conv ){
-		conversionLookup.put(conv.getFromName() + "~" + conv.getToName() , conv);
-	}
-
-	/**
-	 * With only "a~b" at factor 10 stored, the pair (a, b) gives 10 and (b, a) gives 1/10 = 0.1
-	 * through the inverse fallback. A pair with neither direction stored gives 1.
-	 */
-	private double lookupConversionFactor( String from, String to ){
-		Conversion conv = conversionLookup.get(from+"~"+to);
-		
-		if( conv != null){
-			return conv.getFactor();
-		}
-		
-		// fall back to the inverse of the opposite conversion
-		conv = conversionLookup.get(to+"~"+from);
-		
-		if( conv != null){
-			return 1/conv.getFactor();
-		}
-		
-		// A factor of 1 makes applyConversion a no-op, yet the caller still relabels the criterion
-		// with the target unit.
-		return 1;
 	}
 	
 	/**
@@ -163,7 +159,7 @@
 	
 	/**
 	 * Equals mode scales the value and its tolerance, and every other mode scales both range
-	 * bounds.
+	 * bounds. A criterion whose unit cannot be converted is recorded and keeps its values and unit.
 	 */
 	private void visitAbstractNumericSearchCriterion( AbstractNumericSearchCriterion criterion){
 		if		( this.rightBeforeExecution && 
@@ -184,7 +180,14 @@
 		
 		String fromUnit = criterion.getUnit();
 		String toUnit = unitInfo.getUnit(unitsToUse);
-		double conversionFactor = lookupConversionFactor( fromUnit, toUnit );
+		Double conversionFactor = conversionTable.findFactor( fromUnit, toUnit );
+		
+		// Relabelling without scaling would change what the criterion means, so it stays in its own
+		// unit and the caller can ask for it afterwards.
+		if( conversionFactor == null ){
+			unconvertedCriteria.add( criterion );
+			return;
+		}
 		
 		if( criterion.getSearchMode() == AbstractNumericSearchCriterion.ModeEnum.EQUALS ){
 			applyConversion( criterion.getEqualsValue(), conversionFactor );
@@ -194,8 +197,8 @@
 			applyConversion( criterion.getRangeGreaterThanVal(), conversionFactor );
 		}
 		
-		// The unit is set to the target unit even when no conversion was found and the factor fell
-		// back to 1.
+		// The values are in the target unit now. A criterion that had no unit gets the target unit
+		// here with its values unscaled.
 		criterion.setUnit( toUnit );
 	}
 	
@@ -296,7 +299,8 @@
 	
     /**
      * Logic nodes recurse into their children, and leaves send their criterion back to this outer
-     * visitor. Numeric criteria at any depth of the tree are therefore converted in place.
+     * visitor. Numeric criteria at any depth of the tree are therefore converted in place, or
+     * recorded as unconverted, just like top-level ones.
      */
     @Override
     public Void visitAdvancedQueryTreeSearchCriterion(AdvancedQueryTreeSearchCriterion criterion, Void data) {
@@ -332,10 +336,145 @@
 
 	/**
 	 * Throwing stops the rest of the adapt pass, but criteria visited earlier keep their converted
-	 * values.
+	 * values. The unconverted criteria recorded up to that point stay available as well.
 	 */
 	@Override
 	public Void visitUnknownSearchCriterion(UnknownSearchCriterion criterion, Void data) {
 		throw new UnsupportedOperationException();
 	}
+	
+	/**
+	 * The known conversions, seen as links between units. A factor is taken from a stored
+	 * conversion where there is one, and is otherwise combined from several of them. With "in~mm" at
+	 * 25.4 and "in~pt" at 72 stored, the pair (mm, pt) gives 1/25.4 * 72.
+	 */
+	private static class ConversionTable {
+		/**
+		 * Keyed by "fromName~toName". A later conversion for the same pair replaces the earlier one.
+		 */
+		private Map<String, Conversion> conversions = new HashMap<String, Conversion>();
+		/**
+		 * For each unit, the units that a single stored conversion joins to it in either direction.
+		 * The sets keep the order of adding, so that the choice between equally long chains does
+		 * not depend on hash order.
+		 */
+		private Map<String, Set<String>> neighbours = new HashMap<String, Set<String>>();
+		
+		void add( Conversion conv ){
+			String from = conv.getFromName();
+			String to = conv.getToName();
+			
+			conversions.put( from + "~" + to, conv );
+			
+			// A missing unit name must not connect units that have nothing to do with each other.
+			if( !isMissingUnit( from ) && !isMissingUnit( to ) ){
+				addNeighbour( from, to );
+				addNeighbour( to, from );
+			}
+		}
+		
+		private void addNeighbour( String unit, String neighbour ){
+			Set<String> unitNeighbours = neighbours.get( unit );
+			
+			if( unitNeighbours == null ){
+				unitNeighbours = new LinkedHashSet<String>();
+				neighbours.put( unit, unitNeighbours );
+			}
+			
+			unitNeighbours.add( neighbour );
+		}
+		
+		/**
+		 * Gives the factor that takes a value from one unit to the other, or null when the stored
+		 * conversions do not connect the two. Equal units give 1, and so does a pair in which a
+		 * unit is missing, because there is nothing to convert from or to.
+		 */
+		Double findFactor( String from, String to ){
+			Double storedFactor = findStoredFactor( from, to );
+			
+			if( storedFactor != null ){
+				return storedFactor;
+			}
+			
+			if( isMissingUnit( from ) || isMissingUnit( to ) || from.equals( to ) ){
+				return Double.valueOf( 1 );
+			}
+			
+			return findChainedFactor( from, to );
+		}
+		
+		/**
+		 * With only "a~b" at factor 10 stored, the pair (a, b) gives 10 and (b, a) gives
+		 * 1/10 = 0.1 through the inverse fallback. A pair with neither direction stored gives null.
+		 */
+		private Double findStoredFactor( String from, String to ){
+			Conversion conv = conversions.get( from + "~" + to );
+			
+			if( conv != null ){
+				return Double.valueOf( conv.getFactor() );
+			}
+			
+			// fall back to the inverse of the opposite conversion
+			conv = conversions.get( to + "~" + from );
+			
+			if( conv != null ){
+				return Double.valueOf( 1/conv.getFactor() );
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Searches breadth first, so the chain with the fewest conversions is used and as few
+		 * rounded factors as possible are multiplied.
+		 */
+		private Double findChainedFactor( String from, String to ){
+			// Holds the factor from the start unit to every unit reached so far.
+			Map<String, Double> reachedFactors = new HashMap<String, Double>();
+			Queue<String> unitsToExpand = new LinkedList<String>();
+			
+			reachedFactors.put( from, Double.valueOf( 1 ) );
+			unitsToExpand.add( from );
+			
+			while( !unitsToExpand.isEmpty() ){
+				String unit = unitsToExpand.remove();
+				Set<String> unitNeighbours = neighbours.get( unit );
+				
+				// Only the start unit can be without neighbours.
+				if( unitNeighbours == null ){
+					continue;
+				}
+				
+				for( String neighbour : unitNeighbours ){
+					double stepFactor = findStoredFactor( unit, neighbour );
+					
+					if( reachedFactors.containsKey( neighbour ) || !isUsableStep( stepFactor ) ){
+						continue;
+					}
+					
+					double factor = reachedFactors.get( unit ) * stepFactor;
+					
+					if( neighbour.equals( to ) ){
+						return Double.valueOf( factor );
+					}
+					
+					reachedFactors.put( neighbour, Double.valueOf( factor ) );
+					unitsToExpand.add( neighbour );
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * A stored factor of 0 has an infinite inverse, and either one would spoil a whole chain.
+		 */
+		private static boolean isUsableStep( double stepFactor ){
+			return stepFactor != 0 && !Double.isInfinite( stepFactor ) && !Double.isNaN( stepFactor );
+		}
+		
+		private static boolean isMissingUnit( String unit ){
+			return unit == null || unit.length() == 0;
+		}
+	}
 }
